The youth-mode prompt tells its listener only when the user taps the entry row. Backing out with the cancel button or the back key closes the prompt silently. A screen that wants to react to a refusal cannot, for example to remember it or to stop asking during the session. Callers should be able to choose, when they show the prompt, to be told about a refusal as well as an acceptance. Callers that do not choose this must see exactly what they see today, and the existing show call must keep working unchanged.

The dialog reports one outcome today. In onViewClicked, the ll_dialog_in case dismisses the dialog, builds a Bundle with "type" set to "into" and hands it to listener.onFragmentInteraction. The tv_dialog_cancel case only calls dismissDialog and breaks, so the listener never learns that the user said no. The static show method and the constructor take no parameter that could change this, and the header comment says so outright: the cancel view only closes the dialog.

There is a second path to a refusal that the code does not touch at all. The constructor disables cancelling on an outside touch but never calls setCancelable(false), so the back key still cancels the dialog. That path goes through Dialog.cancel, not through onViewClicked or dismissDialog. The dialog closes, but the static instance keeps pointing at it, and with it the activity and the listener, until the next show call replaces it. If refusals are going to be reported, the back key has to count as one, and it should be untracked the same way as the cancel view.

I want this to be opt-in. The one caller I know of, RecommendFragment, calls the three-argument show and implements onFragmentInteraction. It probably reacts to "into" and may not check the type, so sending it an unexpected bundle could trigger the wrong action. So the three-argument show and constructor stay and delegate with false. New four-argument overloads take a reportCancel flag, which the instance keeps in a field. An always-on report would be simpler, but it changes what an existing caller receives. A separate cancel-listener interface would need a new type, and it would leave the single OnFragmentInteractionListener channel the dialog already uses. A second bundle with "type" set to "cancel" fits the existing "into" convention exactly.

Both refusal paths go through one private helper, notifyCancelled. It returns early when reportCancel is false. Otherwise it sends the "cancel" bundle. The tv_dialog_cancel case calls it after dismissDialog, which mirrors the ll_dialog_in case: the dialog closes and is untracked first, then the listener hears about it. For the back key I register a DialogInterface.OnCancelListener in the constructor, next to setCanceledOnTouchOutside. Its onCancel calls dismissDialog and then notifyCancelled. That needs the android.content.DialogInterface import.

Dismissing inside onCancel is safe. Dialog.cancel posts the cancel message and then dismisses, so by the time onCancel runs the dialog is already going away. A second dismiss on a dialog that is not showing does nothing, and dismissDialog wraps it in a try anyway. The important side effect is the untracking: dismissDialog clears instance only when instance == this. So a late cancel from an old dialog cannot clear a newer one that show has already stored.

I also need to make sure nothing reports a refusal that did not happen. dismissCurrent, which show calls before building a replacement, goes through dismissDialog and so through Dialog.dismiss. That never fires the OnCancelListener, so replacing a visible dialog stays silent. The tv_dialog_cancel path also uses dismiss, not cancel, so it reports once through the explicit call and not a second time through onCancel. Only ll_dialog_in sends "into", and it does not call notifyCancelled, so an acceptance never also produces a refusal.

Two examples. With the existing call, show(activity, "", listener), tapping tv_dialog_cancel today closes the dialog and the listener gets nothing. After the change it is the same, because reportCancel is false. With show(activity, "", listener, true), the same tap closes the dialog and the listener gets one bundle whose "type" is "cancel". Pressing back on that dialog does the same, and instance is null afterwards rather than still holding the closed dialog. Tapping ll_dialog_in in either mode still yields exactly one "into" bundle. The header comment has to change to describe the cancel view and back key as silent unless cancel reporting was requested.

A test should pin down four things. With the flag off, neither the cancel view nor the back key reaches the listener. With the flag on, each reaches it exactly once with "cancel". The entry row yields only "into" in both modes. A second show call over a visible reporting dialog produces no "cancel" bundle for the replaced one.

@@ -3,13 +3,15 @@
  * choice through an OnFragmentInteractionListener. The static show method keeps one tracked
  * instance: it dismisses whichever dialog is tracked, builds a new one, and stores it.
  * dismissDialog drops that reference when the tracked dialog closes. Tapping the entry row closes
- * the dialog and then sends the listener a bundle whose type is "into"; the cancel view only
- * closes it.
+ * the dialog and then sends the listener a bundle whose type is "into". The cancel view and the
+ * back key only close it, unless the dialog was shown with cancel reporting, in which case the
+ * listener also gets a bundle whose type is "cancel".
  */
 package com.evvalia.media.ui.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,18 +31,35 @@
     private Dialog dialog;
     private static YouthDialog instance;
     private OnFragmentInteractionListener listener;
+    // When set, closing without choosing the entry row also reaches the listener.
+    private boolean reportCancel;
 
     public YouthDialog(Activity context, String noticeTitle, OnFragmentInteractionListener listener) {
+        this(context, noticeTitle, listener, false);
+    }
+
+    public YouthDialog(Activity context, String noticeTitle, OnFragmentInteractionListener listener,
+                       boolean reportCancel) {
         LinearLayout layout = (LinearLayout) LayoutInflater
                 .from(context).inflate(R.layout.dialog_youth, null);
         // Binding against the inflated layout wires both clickable views to onViewClicked through
         // YouthDialog_ViewBinding.
         ButterKnife.bind(this, layout);
         this.listener = listener;
+        this.reportCancel = reportCancel;
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(layout);
         // Taps outside the dialog leave it open.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onViewClicked, so it is
+        // untracked and reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissDialog();
+                notifyCancelled();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,10 +68,15 @@
     }
 
     public static void show(Activity context, String noticeTitle, OnFragmentInteractionListener listener) {
+        show(context, noticeTitle, listener, false);
+    }
+
+    public static void show(Activity context, String noticeTitle, OnFragmentInteractionListener listener,
+                            boolean reportCancel) {
         // Closing the tracked dialog first means a second show call replaces the visible dialog
         // rather than stacking another on top of it.
         dismissCurrent();
-        instance = new YouthDialog(context, noticeTitle, listener);
+        instance = new YouthDialog(context, noticeTitle, listener, reportCancel);
         instance.showDialog();
     }
 
@@ -80,8 +104,18 @@
                 break;
             case R.id.tv_dialog_cancel:
                 dismissDialog();
+                notifyCancelled();
                 break;
         }
+    }
+
+    private void notifyCancelled() {
+        if (!reportCancel) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "cancel");
+        listener.onFragmentInteraction(bundle);
     }
 
     public void dismissDialog() {
